The verify-phone binding gives poor failures when a layout or a caller does not match what it expects. If a required child exists but has the wrong widget type, for example a plain TextView where a code input should be an EditText, bind fails with a bare ClassCastException that never says which id was at fault. A root that is not a LinearLayout is only caught after all ten lookups. Calling inflate with attachToParent set and no parent fails with a raw NullPointerException. Each of these cases should fail early with a message that names the problem.

The binding does three jobs. inflate builds the tree from R.layout.activity_verify_phone, bind finds ten required children under the root, and the constructor keeps them in final fields. bind already handles one bad case well. When a child id is missing, the labeled block missingId breaks out, id still holds the failing id, and the method throws a NullPointerException whose message ends with the resource name. Other mismatches between the layout and this class get no such care.

The first gap is a child of the wrong type. Each lookup assigns the result of ViewFinder.findChildViewById straight to a typed local, such as LinearLayout formLayout or EditText codeInput1. That helper is probably generic in the returned view type, so the compiler places a checked cast at the assignment. Say the layout has an element with id codeInput2 that is a TextView. The null check never sees it, because the cast fails first. The result is a ClassCastException saying a TextView cannot be cast to an EditText, with nothing about which id it was. With six code inputs that all look alike, that message sends whoever edits the layout hunting through the file.

The second gap is the root. Right before the constructor call, the comment says the root is cast to LinearLayout only after every lookup succeeds, and that a root of another type throws ClassCastException there. So a binding handed a FrameLayout root does ten lookups before failing with an unlabelled cast error. If a child is also missing, it throws the missing-view NullPointerException instead, which hides the real problem. The root type does not depend on any child, so it should be checked first.

The third gap is in inflate(inflater, parent, attachToParent). The comment there already says that when attachToParent is true the parent must be non-null, because addView is called on it directly. Nothing enforces this. A caller passing null and true gets the layout inflated and then a NullPointerException from parent.addView. The rule is documented but not checked, and the check should come before the inflation work.

For the child types I keep the labeled-block structure and the missing-view message exactly as they are, because callers and anyone reading crash output may rely on "Missing required view with ID: ". Each lookup now assigns to a plain View local, which the generic helper can return with no cast, and keeps the same null check and break. After the null check, a new private static helper takes the found view, the expected Class, and the id. It tests type.isInstance. If the test fails, it looks up the resource name through view.getResources().getResourceName(id), the same way the missing-view path does, and throws an IllegalStateException naming the id, the actual class, and the expected class. Otherwise it returns type.cast(view), so each typed local is still produced and the constructor call does not change.

Another option the code suggests is to catch ClassCastException around the whole block and rethrow with the current id. That would work only because id is overwritten before each lookup. It would also catch casts I do not mean to catch, and it relies on the ordering of the generated cast and the assignment. An explicit check per view is clearer and fits the one-check-per-lookup shape the block already has.

I choose IllegalStateException for a wrong child type and keep NullPointerException for a missing child. A missing view really is an absent reference, which is how the existing message treats it. A wrong type means the inflated layout and this class disagree, which is a state problem and not a null one. I do not fold it into the missingId path, because "Missing required view" would be false when the view is present.

For the root I add an instanceof LinearLayout check at the top of bind that throws IllegalArgumentException naming the actual class. The root is the argument the caller passes, so an argument exception fits. The later cast in the constructor call stays, since the constructor takes a LinearLayout, but it can no longer fail. I rewrite its comment to say so, because the current comment would become false.

For inflate I check attachToParent && parent == null before calling inflater.inflate and throw IllegalArgumentException. I update the comment to say the case is now rejected up front instead of only being stated as a requirement. The path with attachToParent false and a null parent stays valid, since the single-argument overload passes exactly that.

Two examples. First, a layout where formLayout and codeInput1 are correct but codeInput2 is a TextView. Today bind fails at the codeInput2 assignment with a ClassCastException naming the two widget classes only. With the new lines the View lookup returns the TextView, the null check passes, and the helper throws an IllegalStateException reading "View with ID: " followed by the resource name, which is probably of the form com.fenlarex.legal:id/codeInput2, then " is android.widget.TextView, expected android.widget.EditText". Second, inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException with "attachToParent is true but parent is null" before inflating anything.

Callers that pass valid input see no difference. The activity calls the one-argument inflate, which passes a null parent and false, so the new guard does not apply. If its layout matches, as it must for the activity to work at all, every type check passes and it gets the same fields: formLayout, the six code inputs, titleText, backIcon and nextButton. The public constructor, the fields, getRoot and the three static methods keep their signatures. Lookup order is unchanged, so with several missing children the first missing one is still reported. The one ordering change that a caller would notice is deliberate: a wrong root type is now reported before any missing or mistyped child, with IllegalArgumentException in place of ClassCastException.

The helper is the only new member. It is private, so nothing outside depends on it. The message is built with concat, as the existing exception is. The header comment at the top of the file says bind stops at the first child it cannot find. I extend it to describe the root check, the child type checks and the rejected null parent, so the summary matches the behaviour.

Edge cases: if a mistyped id has no name in the resources, getResourceName throws its own not-found exception. The missing-view path already behaves that way and ids come from R, so I accept it. The helper returns the same instance it was given, so there is no copying or wrapping. A subclass of the expected type, such as a custom EditText, passes isInstance and is accepted as before.

Tests should pin down four things. A layout with a TextView under codeInput2 gives IllegalStateException whose message contains the codeInput2 resource name and both class names. A root that is not a LinearLayout gives IllegalArgumentException even when every child exists. inflate with a null parent and attachToParent true throws before inflating. A correct layout still binds with every field set, and a missing child still gives the unchanged "Missing required view with ID: " message.

@@ -1,7 +1,10 @@
 /*
  * Wraps the verify-phone layout. inflate builds the view tree from R.layout.activity_verify_phone,
  * optionally adds it to a parent, and passes the root to bind. bind looks up each required child
- * by id and stops at the first one it cannot find. On success every child is kept in a final
+ * by id and stops at the first one it cannot find. A root that is not a LinearLayout, or a child
+ * whose type differs from the one declared here, is rejected with a message that names the type
+ * and, for children, the id. inflate refuses attachToParent without a parent before inflating.
+ * On success every child is kept in a final
  * field, so callers reach the six code inputs, the title, the back icon and the next button
  * without doing their own lookups.
  */
@@ -92,11 +95,14 @@
   @NonNull
   public static ActivityVerifyPhoneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // When attachToParent is true the parent must be non-null, because addView is called on it
+    // directly. The case is rejected here, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The attach flag passed to the inflater is always false. A given parent still supplies layout
     // params, and attaching is done below with addView instead.
     View root = inflater.inflate(R.layout.activity_verify_phone, parent, false);
-    // When attachToParent is true the parent must be non-null, because addView is called on it
-    // directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -105,74 +111,91 @@
 
   @NonNull
   public static ActivityVerifyPhoneBinding bind(@NonNull View rootView) {
+    // The root type does not depend on any child, so it is checked before the lookups and a wrong
+    // root is reported even when children are also missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id is overwritten before each lookup, so after a break it still holds the id of the view
     // that was not found.
     int id;
     // Each null lookup breaks out of this labeled block. Only when all ten children are found does
     // the block return, so reaching the code after it means one is missing.
     missingId: {
+      // Each child is looked up as a plain View so that a wrong type reaches requireType, which
+      // names the id, instead of failing in an unlabelled cast at the assignment.
       id = R.id.formLayout;
-      LinearLayout formLayout = ViewFinder.findChildViewById(id, rootView);
-      if (formLayout == null) {
-        break missingId;
-      }
+      View formLayoutView = ViewFinder.findChildViewById(id, rootView);
+      if (formLayoutView == null) {
+        break missingId;
+      }
+      LinearLayout formLayout = requireType(formLayoutView, LinearLayout.class, id);
 
       id = R.id.codeInput1;
-      EditText codeInput1 = ViewFinder.findChildViewById(id, rootView);
-      if (codeInput1 == null) {
-        break missingId;
-      }
+      View codeInput1View = ViewFinder.findChildViewById(id, rootView);
+      if (codeInput1View == null) {
+        break missingId;
+      }
+      EditText codeInput1 = requireType(codeInput1View, EditText.class, id);
 
       id = R.id.codeInput2;
-      EditText codeInput2 = ViewFinder.findChildViewById(id, rootView);
-      if (codeInput2 == null) {
-        break missingId;
-      }
+      View codeInput2View = ViewFinder.findChildViewById(id, rootView);
+      if (codeInput2View == null) {
+        break missingId;
+      }
+      EditText codeInput2 = requireType(codeInput2View, EditText.class, id);
 
       id = R.id.codeInput3;
-      EditText codeInput3 = ViewFinder.findChildViewById(id, rootView);
-      if (codeInput3 == null) {
-        break missingId;
-      }
+      View codeInput3View = ViewFinder.findChildViewById(id, rootView);
+      if (codeInput3View == null) {
+        break missingId;
+      }
+      EditText codeInput3 = requireType(codeInput3View, EditText.class, id);
 
       id = R.id.codeInput4;
-      EditText codeInput4 = ViewFinder.findChildViewById(id, rootView);
-      if (codeInput4 == null) {
-        break missingId;
-      }
+      View codeInput4View = ViewFinder.findChildViewById(id, rootView);
+      if (codeInput4View == null) {
+        break missingId;
+      }
+      EditText codeInput4 = requireType(codeInput4View, EditText.class, id);
 
       id = R.id.codeInput5;
-      EditText codeInput5 = ViewFinder.findChildViewById(id, rootView);
-      if (codeInput5 == null) {
-        break missingId;
-      }
+      View codeInput5View = ViewFinder.findChildViewById(id, rootView);
+      if (codeInput5View == null) {
+        break missingId;
+      }
+      EditText codeInput5 = requireType(codeInput5View, EditText.class, id);
 
       id = R.id.codeInput6;
-      EditText codeInput6 = ViewFinder.findChildViewById(id, rootView);
-      if (codeInput6 == null) {
-        break missingId;
-      }
+      View codeInput6View = ViewFinder.findChildViewById(id, rootView);
+      if (codeInput6View == null) {
+        break missingId;
+      }
+      EditText codeInput6 = requireType(codeInput6View, EditText.class, id);
 
       id = R.id.titleText;
-      TextView titleText = ViewFinder.findChildViewById(id, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
+      View titleTextView = ViewFinder.findChildViewById(id, rootView);
+      if (titleTextView == null) {
+        break missingId;
+      }
+      TextView titleText = requireType(titleTextView, TextView.class, id);
 
       id = R.id.backIcon;
-      ImageView backIcon = ViewFinder.findChildViewById(id, rootView);
-      if (backIcon == null) {
-        break missingId;
-      }
+      View backIconView = ViewFinder.findChildViewById(id, rootView);
+      if (backIconView == null) {
+        break missingId;
+      }
+      ImageView backIcon = requireType(backIconView, ImageView.class, id);
 
       id = R.id.nextButton;
-      TextView nextButton = ViewFinder.findChildViewById(id, rootView);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after every lookup succeeds; a root of another type
-      // throws ClassCastException here.
+      View nextButtonView = ViewFinder.findChildViewById(id, rootView);
+      if (nextButtonView == null) {
+        break missingId;
+      }
+      TextView nextButton = requireType(nextButtonView, TextView.class, id);
+
+      // The root type was checked on entry, so this cast to LinearLayout cannot fail.
       return new ActivityVerifyPhoneBinding((LinearLayout) rootView, formLayout, codeInput1,
           codeInput2, codeInput3, codeInput4, codeInput5, codeInput6, titleText, backIcon,
           nextButton);
@@ -183,4 +206,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that a found child has the type this binding declares for it. A view of another type
+  // is reported with its resource name, its actual class and the expected class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
